In the popup for other ways to log in, the rule that the agreement must be ticked is written out twice, once for each login choice, together with the toast text and the step that closes the popup. The two agreement links likewise each carry their own copy of the code that opens a page. A change to the wording or to the order of steps can easily reach one copy and miss the other. Each rule should be stated once, with everything the user and the calling screen experience staying exactly as it is today.

The popup has four click handlers that come in two near-identical pairs. The handlers on llWx and llYbc both test isCheck, show the same toast when it is false, and otherwise dismiss the popup and call the listener if there is one. The only real difference between them is the last call, wx() against ybc(). The handlers on protocolTv and privateTv both start WebViewActivity with an extra called "url", and differ only in the path appended to ConstsObject.web_url.

The duplication matters most in the login pair, because what is copied there is a rule and not just some plumbing. No login choice may go ahead until the agreement is ticked, and the popup has to be closed before the listener runs. The reason for that order is written as a comment in the llWx handler only; the llYbc handler follows the same order without saying why. Someone who edits the second handler alone has no hint that the order is deliberate, and someone who rewords the toast has to remember that the sentence exists twice.

For the login pair I want one private method, closeIfAgreed, that holds the whole rule. If isCheck is false it shows the toast and returns false. If it is true it dismisses the popup and returns true. Each handler then reads as a single condition followed by its own listener call. The comment about dismissing first moves into the method, where it covers both choices.

I considered going further and making a shared handler class with an abstract method for the listener call, or passing in a Runnable. Either would also remove the two remaining null tests, but the file uses anonymous classes throughout, so each choice would still need an anonymous body of about the same length, plus a new type to understand. A method returning a boolean leaves the two handlers short and leaves the part that differs, the listener call, in plain sight.

The links are a different case. There the entire handler is the same apart from one string, so it makes sense to build the handler itself in one place. A private static method, pageLink, takes the context and the path and returns the View.OnClickListener. The two registrations shrink to one line each, and the "url" key and the way the address is put together are written once. It can be static because opening a page uses nothing from the popup.

One detail in the login handlers needs care: the order inside the condition. Today a ticked popup with a null listener still closes, because dismiss() comes before the null test. So the new condition has to call closeIfAgreed first and test listener second. Written the other way round, the && would skip the method when the listener is null, and a tap would then neither close the popup nor show the toast. LoginActivity passes a real listener, so that mistake would go unnoticed there, but the constructor tolerates null and I keep that.

A similar detail applies to the links. The present handlers read ConstsObject.web_url when the link is tapped, not when the popup is built. If pageLink took a finished address, the value would be fixed at construction time. I can't tell from here whether web_url ever changes while the app runs; it would have to be checked where it is defined. Passing only the path and joining it inside onClick avoids the question, and a short comment records that this is intended.

Take an unticked popup and a tap on llWx. At present isCheck is false, the toast appears, the handler returns, the popup stays open and wx() is not called. Afterwards closeIfAgreed sees the same false value, shows the same toast and returns false, so the condition fails and wx() is again not called. With isCheck true and a listener present, the present code calls dismiss() and then wx(). The new code calls dismiss() inside closeIfAgreed, gets true back, finds the listener non-null and calls wx(). The sequence is the same, and the same holds for llYbc and ybc().

For a link, suppose web_url were "base/". A tap on protocolTv puts "base/Introduction/Index/registDeal" under "url" today, and pageLink joins the same two pieces on the tap and gives the same string. The path for privateTv is spelled with a lower-case "index" where the other has "Index". I carry both over character by character. Making them uniform looks tempting in a tidy-up, but the server may treat the two spellings differently, and that is not something this work should decide.

The comment at the top of the file describes how the choice handlers check the state, so it has to follow. It should say that both handlers go through closeIfAgreed and that the links go through pageLink, while still giving the same account of what the user sees. Nothing else has to move: the constructor keeps its two parameters, the Listener interface keeps wx() and ybc(), and the way LoginActivity creates the popup compiles and behaves as before. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the behaviour and not the structure. For each of the two choices, an unticked tap should leave the popup open and the listener untouched, and a ticked tap should call exactly the matching method once, with the popup already closed at that moment. A third case with a null listener and a ticked agreement should close the popup without throwing, since that guards the order inside the condition.

For the links, it is enough to check that each one starts WebViewActivity with the expected "url" extra, and that tapping a link works whether or not the agreement is ticked, because neither the present handlers nor pageLink look at isCheck. These checks need Android views and a context, so they probably belong in an instrumented or simulated environment and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup offering two third-party login choices behind an agreement checkbox. The
  * checkbox state is kept in isCheck and is toggled by tapping the bottom row. Both choice handlers
- * check it: unticked they only show a toast, and ticked they dismiss the popup and then call the
- * matching Listener method. The two text links open agreement pages in WebViewActivity, and the
- * close icon or the background closes the popup.
+ * go through closeIfAgreed: unticked it only shows a toast, and ticked it dismisses the popup,
+ * after which the handler calls the matching Listener method. The two text links open agreement
+ * pages in WebViewActivity through pageLink, and the close icon or the background closes the popup.
  */
 package com.norlelix.app.widget;
 
@@ -43,33 +43,12 @@
                 binding.ivCheck.setBackgroundResource(isCheck ? R.drawable.dianjiyuedujiaohu : R.drawable.bg_black_radius);
             }
         });
-        binding.protocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page address is passed under the extra key "url" and is built from
-                // ConstsObject.web_url plus a fixed path.
-                context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", ConstsObject.web_url + "Introduction/Index/registDeal"));
-            }
-        });
-        binding.privateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", ConstsObject.web_url + "Introduction/index/conceal"));
-            }
-        });
+        binding.protocolTv.setOnClickListener(pageLink(context, "Introduction/Index/registDeal"));
+        binding.privateTv.setOnClickListener(pageLink(context, "Introduction/index/conceal"));
         binding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheck) {
-                    ToastUtils.show(context, "请勾选同意《注册协议》《隐私政策》");
-                    return;
-                }
-                // Dismissed before the listener runs, so the login flow it starts begins with the
-                // popup already closed.
-                dismiss();
-                if (listener != null) {
+                if (closeIfAgreed(context) && listener != null) {
                     listener.wx();
                 }
             }
@@ -77,12 +56,7 @@
         binding.llYbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheck) {
-                    ToastUtils.show(context, "请勾选同意《注册协议》《隐私政策》");
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
+                if (closeIfAgreed(context) && listener != null) {
                     listener.ybc();
                 }
             }
@@ -105,6 +79,40 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Builds the click handler of an agreement link, which opens one page in WebViewActivity.
+     *
+     * @param path page path that is appended to ConstsObject.web_url
+     */
+    private static View.OnClickListener pageLink(final Context context, final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page address is passed under the extra key "url". web_url is read on each
+                // click, not when the popup is created.
+                context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("url", ConstsObject.web_url + path));
+            }
+        };
+    }
+
+    /**
+     * Closes the popup if the agreement is ticked. Otherwise shows a toast asking for it and leaves
+     * the popup open.
+     *
+     * @return true if the popup was closed and the login choice may go ahead
+     */
+    private boolean closeIfAgreed(Context context) {
+        if (!isCheck) {
+            ToastUtils.show(context, "请勾选同意《注册协议》《隐私政策》");
+            return false;
+        }
+        // Dismissed before the listener runs, so the login flow it starts begins with the
+        // popup already closed.
+        dismiss();
+        return true;
+    }
+
     public interface Listener {
         void wx();
 
